fetchProgram is one long method that wires the whole update pipeline in a single pass. The download part is a four-deep nested expression that has to be read inside out, so the order of its steps doesn't match the order of the text. The download, the parse-and-send part and the failure recovery are all tangled in the same method body. I want fetchProgram reorganised so each of those three stages can be read, reviewed and tested on its own. Results, tracked events, executors and catch order must stay exactly as they are today.

Today fetchProgram does everything in one body. It reads the pool's router, source and executor and submits SourceCall mode 10 on the pool executor. It then builds one expression: a catching around a transform, around a flatMap, around a transform. The innermost transform applies SwitchingFunction5 mode 17. The flatMap runs ProgramCallback mode 3. The outer transform runs ResponseHandler on the pool executor. The outermost catching maps FetchException through ResultMapper(7). After tracking that future as event 15202, the method parses it with SwitchingFunction5 mode 13, sends it through ProgramCallback mode 0 and maps success with ResultMapper(0). It then stacks three catchings and tracks the final future as event 1002.

The trouble is not wrong behaviour but shape. The nested download expression lists its steps backwards: the first thing written is the last thing applied. The comment above it has to spell the real order out in prose, because the code can't show it. The three phases also share local names in one scope. Changing the recovery means scrolling past the download wiring, and nothing marks where one phase ends and the next begins except comments.

I want fetchProgram itself to read as three calls: download the response, apply it, recover the failures. After that it still tracks the result under 1002 and returns it. Each phase becomes a private method placed right after fetchProgram, in pipeline order. The download method can be static and take the pool as its argument. It only touches the pool, the pool's fields and classes that receive the pool, never the updater. The apply and recovery methods are instance methods, because SwitchingFunction5 mode 13, ProgramCallback mode 0 and RetryFallback all receive this. The recovery method is the only one that needs the argument i, so it takes it as a parameter.

Inside the download stage, the nested expression becomes a flat sequence of named futures: validated, checked, handled, fetched. Each is built from the previous one with the same function and the same executor as before. ResponseHandler keeps the pool executor and everything else keeps InlineExecutor.INSTANCE. The catching for FetchException still wraps the complete chain, from the submitted source call through ResponseHandler, so its scope is unchanged. The trackFuture(15202, fetched) call stays in this stage. It still goes through the EventRouter2 cast on the router local, and the stage returns the same future it tracked.

I am deliberately keeping the locals router and source typed as Object, exactly as they are read today. SourceCall's constructor and the cast to EventRouter2 then see the same static types as before, so keeping these locals cannot change overload resolution.

Another option the code suggests is to move the stages into the helper classes themselves, for instance to let ProgramCallback own more of the chain. I am not doing that. Those classes dispatch on a mode number and are shared with other callers. ProgramCallback, for example, reads downloader and eventLogger from the updater, and those public fields must stay as they are. Splitting within this class keeps every collaborator and every mode number untouched. A builder or a wrapper type for the pipeline would also add a new abstraction for something that three plain methods express fine.

Order of side effects is the edge case that matters most. Today trackFuture(15202) is called while the pipeline is being assembled, before the parse chain is created, and trackFuture(1002) is called last. With the new layout, fetchProgram calls the download stage first, which tracks 15202. Then it calls the apply and recovery stages, and only then does it track 1002. Nothing runs eagerly in a different order. The catch order also stays the same: InvalidResponseException through ResultMapper(2), then NoNewProgramException through ResultMapper(3), then RetryableException through RetryFallback(this, i, 3). All three now sit inside the recovery method, and its comment about catch order remains accurate. The comment about parsing moves into the apply stage and now says the result it parses was already tracked as event 15202. The file header gains a sentence naming the three stages.

Two examples. Suppose SourceCall throws a FetchException. Today ResultMapper(7) turns it into MediaStore2.fromCode(5), that value is tracked under 15202, and it then goes on to mode 13 and mode 0. Under the new layout the same catching sits at the end of the download stage, so the same value is tracked under 15202 and handed to the apply stage. Now suppose fetchProgram(2) is called and ProgramCallback mode 0 fails with a RetryableException. Today it passes the invalid-response and no-new-program catchings untouched and reaches RetryFallback(this, 2, 3). The new recovery stage receives i = 2 and builds the identical RetryFallback. The recovered future is then tracked under 1002 by fetchProgram.

Callers are unaffected. fetchProgram keeps its public signature and return value, and checkForUpdate is not touched. The new methods are private, so nothing outside can come to depend on them. No import changes are needed, since FluentFuture, ListenableFuture and Executor are already imported.

A test should pin down that the event router receives 15202 before the event logger receives 1002, and that each is called exactly once per fetchProgram call. It should check that ResponseHandler runs on the pool executor rather than inline. It should also pass a FetchException, an InvalidResponseException, a NoNewProgramException and a RetryableException through the pipeline. The first three should yield the same mapped results as today, and the last should reach RetryFallback with the argument given to fetchProgram.

@@ -4,6 +4,8 @@
  * SwitchingFunction5 over the scheduler turns that into the Boolean read by ProgramCallback mode
  * 1, which either reports the local program still valid or calls fetchProgram(0). All steps run on
  * InlineExecutor except the source call and ResponseHandler, which use the worker pool's executor.
+ * fetchProgram runs three stages in order: downloading the raw response, parsing and sending the
+ * program, and recovering the expected failures into fixed results or a retry.
  */
 package unnamed;
 
@@ -51,7 +53,17 @@
     }
 
     public final ListenableFuture fetchProgram(int i) {
-        MediaStore2 pool = this.workerPool;
+        // Download the raw response, parse and send the program, then recover the expected
+        // failures. Only the recovery stage needs the argument i.
+        ListenableFuture fetched = downloadResponse(this.workerPool);
+        ListenableFuture updated = applyResponse(fetched);
+        ListenableFuture result = recoverFailures(updated, i);
+        // The final future, including any recovered result, is tracked under event 1002.
+        this.eventLogger.trackFuture(1002, result);
+        return result;
+    }
+
+    private static ListenableFuture downloadResponse(MediaStore2 pool) {
         Object router = pool.eventRouter;
         Object source = pool.source;
         Executor executor = (Executor) pool.executor;
@@ -61,23 +73,26 @@
         // is mapped through ResultMapper(7) to MediaStore2.fromCode(5).
         FluentFuture submitted = FluentFuture.from(FutureUtils.submit(new SourceCall(source, 10), executor));
 
-        ListenableFuture fetched = FutureUtils.catching(
-                FutureUtils.transform(
-                        FutureUtils.flatMap(
-                                FutureUtils.transform(submitted, new SwitchingFunction5(pool, 17), InlineExecutor.INSTANCE),
-                                new ProgramCallback(pool, 3), InlineExecutor.INSTANCE),
-                        new ResponseHandler(pool), executor),
-                FetchException.class, new ResultMapper(7), InlineExecutor.INSTANCE);
+        ListenableFuture validated = FutureUtils.transform(submitted, new SwitchingFunction5(pool, 17), InlineExecutor.INSTANCE);
+        ListenableFuture checked = FutureUtils.flatMap(validated, new ProgramCallback(pool, 3), InlineExecutor.INSTANCE);
+        ListenableFuture handled = FutureUtils.transform(checked, new ResponseHandler(pool), executor);
+        ListenableFuture fetched = FutureUtils.catching(handled, FetchException.class,
+                new ResultMapper(7), InlineExecutor.INSTANCE);
         ((EventRouter2) router).trackFuture(15202, fetched);
+        return fetched;
+    }
 
-        // The fetched result is tracked as event 15202 and parsed by SwitchingFunction5 mode 13
-        // into the ProgramRequest that mode 0 sends. Success then maps to RESULT_UPDATED.
+    private ListenableFuture applyResponse(ListenableFuture fetched) {
+        // The result already tracked as event 15202 is parsed by SwitchingFunction5 mode 13 into
+        // the ProgramRequest that mode 0 sends. Success then maps to RESULT_UPDATED.
         ListenableFuture parsed = FutureUtils.transform(FluentFuture.from(fetched), new SwitchingFunction5(this, 13), InlineExecutor.INSTANCE);
 
         ListenableFuture applied = FutureUtils.flatMap(parsed, new ProgramCallback(this, 0), InlineExecutor.INSTANCE);
 
-        ListenableFuture updated = FutureUtils.transform(applied, new ResultMapper(0), InlineExecutor.INSTANCE);
+        return FutureUtils.transform(applied, new ResultMapper(0), InlineExecutor.INSTANCE);
+    }
 
+    private ListenableFuture recoverFailures(ListenableFuture updated, int i) {
         // Catch order matters: invalid-response and no-new-program failures become fixed results
         // first. Only a RetryableException reaches RetryFallback, which gets this updater and the
         // argument i.
@@ -87,10 +102,7 @@
         ListenableFuture noNewHandled = FutureUtils.catching(invalidHandled, NoNewProgramException.class,
                 new ResultMapper(3), InlineExecutor.INSTANCE);
 
-        ListenableFuture result = FutureUtils.catching(noNewHandled, RetryableException.class,
+        return FutureUtils.catching(noNewHandled, RetryableException.class,
                 new RetryFallback(this, i, 3), InlineExecutor.INSTANCE);
-        // The final future, including any recovered result, is tracked under event 1002.
-        this.eventLogger.trackFuture(1002, result);
-        return result;
     }
 }
